A category card that is bound again while it is opening or closing loses its animation. An opening card snaps to full height. A closing card keeps shrinking, but its content effect and rounded corners are dropped and it reports that it is no longer animating. Since switching drag mode rebinds the row, this is easy to hit. A rebind should let the movement carry on from the height reached, even if the row gets a different view, where the content effect need not replay. Closing a card that is still opening should start from its current height. The completion callback must still arrive.

The class comment says that setDragEnabled posts notifyChanged so that the row is bound again. The settings fragment calls setDragEnabled on the category preferences it creates and runs animateCardOff on them as well, so a bind in the middle of a height animation is an ordinary event here.

The present bind calls cancelAnimations without asking whether the animation it finds belongs to this preference or is left over from a recycled row. That method clears the animation on every child and on the card, cancels cardAnimator and sets animating to false. For a recycled row this is right. For the preference's own movement it is destructive, and it damages the two directions in different ways.

Take an opening card whose destination is 120 px and which has reached 48 px. Under the present lines a bind cancels cardAnimator, the cancel listener writes 120 into the layout params, and the card jumps open in one step. The children's animations vanish at the same moment. With the new lines lastHeight is 48, the bind writes 48 again, and the same animator supplies the next value on its next frame.

Now take a closing card that started at 120 px and stands at 48. The animator in animateCardOff is a local variable, so cancelAnimations cannot reach it. The card goes on shrinking and the callback still runs, but the children have lost their effect, the round mode is back to 0, and animating is false while the height is visibly changing. Any caller that consults isAnimating at that point gets a wrong answer. Afterwards it stays true until the task posted at the end of the collapse.

There is a second fault in how the height is written. Both directions capture the layout params once, from the card bound when the animation starts, yet setCardHeight passes them to whatever cardView currently is. If the rebind brings another view, the new card receives the old card's params object, and two rows then share one. RecyclerView keeps a reference to the view holder in its params, so sharing them is unsafe. I fetch the params from the current card on every write instead, which also makes the animation independent of any particular view.

The simplest alternative is to make the collapse cancellable too and let the bind stop both directions. I reject it, because cancelling an Android animator also delivers onAnimationEnd. The callback would then run inside onBindViewHolder, and the fragment probably removes the preference there. Changing the list during a bind is what RecyclerView objects to. Swallowing the callback is worse, since the row would never be removed.

So cardAnimator becomes the one record of a running height animation, whichever way it goes, and it is null at rest. That gives the bind a clear question to ask. If there is none, it clears leftover view animations, resets the round mode and sets animating to false, as it does now. If there is one and the view is the same, the child animations and corners are left alone and only the height is reasserted.

When the view is different, the card that is left behind should not stay at 48 px, because it may later serve another row. I give it fullHeight, which is the measured destination of a grow-in or the starting height of a collapse from rest. The new card has its own leftover animations cleared and takes over the height. I do not replay the content effect there, since starting it from the beginning halfway through the movement would look worse than plain content.

The divider needs care during the start delay. The bind turns the divider below off before a grow-in, and the first non-zero frame turns it back on. A rebind at height 0 goes through the superclass first, which probably resets the divider flags, so the carry-over turns the divider off again when lastHeight is 0. A collapse under 10 px needs nothing special, because its next frame hides the divider anyway.

Closing a card that is still opening also has to be settled now that one field serves both. Today the two animators would run together and write competing heights. In the new lines animateCardOff cancels the grow-in and begins at the measured height, say 48. The grow-in's cancel listener must therefore stop jumping to full height, or the card would flash open during the collapse's delay. fullHeight keeps the 120 from the grow-in and is not overwritten with 48.

A second collapse on top of a running one is left as it is today: both run, and each callback arrives at its own end. For that reason the shared end step clears cardAnimator only if the finished animator is still the recorded one. The posted task also sets animating from whether an animator is recorded, so a grow-in ending just before a collapse begins cannot mark the new collapse as finished.

lastHeight stops being static. It now holds state that a later bind reads, and with several cards moving at once a shared value would give one row another row's height. The grow-in also builds a fresh animator each time instead of keeping one whose range is fixed by its first measurement and which would gather listeners on reuse.

Two limits remain. If a card scrolls away and its view is taken by another row, the animator keeps writing to the last card it knew until this preference is bound again; that is already so today. Also, Android draws a child that has a running animation even when it is gone, so a switch to drag mode in mid-animation may show the old control until its effect ends. I think that is acceptable for a short movement, but it should be checked on a device.

A test should bind, start the grow-in, advance to a partial height and bind again with the same holder, then check that the height is unchanged, isAnimating is true and the end is the full height. The same with a second holder should show that the cards hold separate params objects and that the first is back at full height. For the collapse it should pin one callback after a rebind, and a collapse begun at 48 px should never write a height above 48.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a card row with a switch that can toggle it, be reordered by
  * dragging, and grow in or shrink away with an animation. onBindViewHolder stores the bound row's
- * views in fields, wires the listeners, stops any running animations and, if the constructor set
- * pendingExpand, plays the grow-in once. animateCardOff shrinks the card to zero height and then
+ * views in fields, wires the listeners, lets a running height animation carry on in that row and,
+ * if the constructor set pendingExpand, plays the grow-in once. animateCardOff shrinks the card to
+ * zero height and then
  * notifies its caller, while isAnimating reports whether either height animation is still running.
  * setDragEnabled swaps the switch for the drag handle and posts notifyChanged so the row is bound
  * again. The public methods that touch the card return early until the first bind has set
@@ -73,15 +74,17 @@
     private DragHandleListener dragHandleListener;
     private boolean dragEnabled;
     /**
-     * Created on the first grow-in and reused by later ones, so its range keeps the height
-     * measured that first time.
+     * The running height animation of either direction, or null at rest. It outlives a bind.
      */
     private ValueAnimator cardAnimator = null;
 
     /**
-     * Static, so it is shared by every instance. The collapse animation writes it each frame.
-     */
-    private static int lastHeight;
+     * Where the height animation stands: the height last given to the card, the height of the
+     * open card, and whether the animation is a collapse.
+     */
+    private int lastHeight;
+    private int fullHeight;
+    private boolean collapsing;
 
     /**
      * Installed on the card only in drag mode; it removes the click action so accessibility
@@ -153,9 +156,12 @@
     }
 
     /**
-     * Writing lp.height alone does not relayout; setLayoutParams requests the new layout.
-     */
-    private void setCardHeight(ViewGroup.LayoutParams lp, int height) {
+     * Sets the height of the card bound now and remembers it for the next bind. Writing lp.height
+     * alone does not relayout; setLayoutParams requests the new layout.
+     */
+    private void setCardHeight(int height) {
+        lastHeight = height;
+        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
         lp.height = height;
         cardView.setLayoutParams(lp);
     }
@@ -196,25 +202,21 @@
         animating = true;
 
         cardView.measure(0, 0);
-        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
 
         // Height is forced to 0 first, so the card stays collapsed during the start delay.
         // measureViewHeight ignores this value because it measures with an unspecified height.
-        setCardHeight(lp, 0);
-        int destination = measureViewHeight(cardView);
-
-        if (cardAnimator == null) {
-            cardAnimator = ValueAnimator.ofInt(0, destination);
-        }
+        setCardHeight(0);
+        fullHeight = measureViewHeight(cardView);
+        collapsing = false;
+
+        cardAnimator = ValueAnimator.ofInt(0, fullHeight);
 
         cardAnimator.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-
-            setCardHeight(lp, height);
+            setCardHeight((int) animation.getAnimatedValue());
 
             // The divider below is turned off by onBindViewHolder before the grow-in and comes
             // back on at the first non-zero frame.
-            if (height > 0) {
+            if (lastHeight > 0) {
                 holder.setDividerAllowedBelow(true);
             }
         });
@@ -227,15 +229,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                cardView.post(() -> animating = false);
+                onHeightAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled grow-in, for example from cancelAnimations on a rebind, jumps
-                // straight to full height so the card is never left half open.
-                lp.height = destination;
-                cardView.setLayoutParams(lp);
+                // Only animateCardOff cancels a grow-in, and it closes the card from the height
+                // reached so far, so the height is left alone.
             }
 
             @Override
@@ -269,19 +269,43 @@
     }
 
     /**
-     * Stops the child and card view animations and cancels cardAnimator, whose cancel listener
-     * then sets the full height. The item view must be a LinearLayout for the casts.
-     */
-    private void cancelAnimations() {
+     * Stops the child and card view animations, but not the height animation. The item view must
+     * be a LinearLayout for the casts.
+     */
+    private void clearViewAnimations() {
         for (int i = 0; i < ((LinearLayout) cardView).getChildCount(); i++) {
             View v = ((LinearLayout) cardView).getChildAt(i);
             v.clearAnimation();
         }
         cardView.clearAnimation();
-        if (cardAnimator != null) {
-            cardAnimator.cancel();
-        }
-        animating = false;
+    }
+
+    /**
+     * Gives the bound card the height the running animation has reached. A card left behind goes
+     * back to full height, because another row may use it next.
+     */
+    private void continueHeightAnimation(View previousCard) {
+        if (cardView != previousCard) {
+            ViewGroup.LayoutParams lp = previousCard.getLayoutParams();
+            lp.height = fullHeight;
+            previousCard.setLayoutParams(lp);
+        }
+        setCardHeight(lastHeight);
+        // Still in the start delay of a grow-in: no divider until the first non-zero frame.
+        if (lastHeight == 0) {
+            holder.setDividerAllowedBelow(false);
+        }
+    }
+
+    /**
+     * A newer animation may have started by the time this or the posted task runs; it then stays
+     * recorded and animating stays true.
+     */
+    private void onHeightAnimationEnd(Animator animation) {
+        if (cardAnimator == animation) {
+            cardAnimator = null;
+        }
+        cardView.post(() -> animating = cardAnimator != null);
     }
 
     /**
@@ -318,6 +342,7 @@
         this.holder = holder;
         holder.setDividerAllowedAbove(false);
 
+        View previousCard = cardView;
         cardView = holder.itemView;
         widgetFrame = (ViewGroup) holder.findViewById(android.R.id.widget_frame);
         dragHandleView = (ImageView) holder.findViewById(R.id.dragHandle);
@@ -346,14 +371,20 @@
         });
 
         // A recycled row may still be animating from an earlier bind, so this is cleared before a
-        // new grow-in can start.
-        cancelAnimations();
+        // new grow-in can start. A card in the middle of its own height animation is left alone.
+        if (cardAnimator == null || cardView != previousCard) {
+            clearViewAnimations();
+            ((CustomRoundedLinearLayout) cardView).setRoundMode(0);
+        }
+        if (cardAnimator != null) {
+            continueHeightAnimation(previousCard);
+        } else {
+            animating = false;
+        }
 
         if (locked) {
             holder.setIsRecyclable(false);
         }
-
-        ((CustomRoundedLinearLayout) cardView).setRoundMode(0);
 
         // Runs once per constructed instance, because both flags are cleared right after.
         if (pendingExpand) {
@@ -378,18 +409,22 @@
 
         animating = true;
 
-        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-
         int startHeight = cardView.getMeasuredHeight();
         lastHeight = startHeight;
 
+        // A grow-in that is still running gives way; fullHeight then keeps its destination.
+        if (cardAnimator == null) {
+            fullHeight = startHeight;
+        } else if (!collapsing) {
+            cardAnimator.cancel();
+        }
+        collapsing = true;
 
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        cardAnimator = animator;
 
         animator.addUpdateListener(animation -> {
-            lastHeight = (int) animation.getAnimatedValue();
-
-            setCardHeight(lp, lastHeight);
+            setCardHeight((int) animation.getAnimatedValue());
 
             // The divider below is hidden once the height drops under 10 px, before the card fully
             // closes.
@@ -406,7 +441,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                cardView.post(() -> animating = false);
+                onHeightAnimationEnd(animation);
                 callback.onCardOff();
             }
 
